ShippingGroupSaleView spells out the same rules again and again. Each of its twelve required children has its own copy of the lookup and the failure, and each copy names the view ID twice, so one slip would report the wrong view. The rule for which option rows count is written separately in getTotalPrice and getQuantity, so the two can drift apart. The click wiring passes bare numbers that only a comment explains. Please rework these parts so that each rule is stated once and each click kind is readable. Totals, quantities, failure messages and click behaviour must stay the same.

The view does three jobs in the parts that matter here. It resolves its inflated children into a ShippingGroupSaleBinding, it attaches a ShippingGroupSaleClickListener to five of them, and it sums the option rows for getTotalPrice and getQuantity. All three work today. The trouble is that each one repeats a rule, or hides one in a number, so the class is harder to change safely than it needs to be.

The child lookup is the largest case. For every child there is a call to ViewBindings.findChildViewById with an R.id constant, followed by an elvis branch that throws missingView with the same constant. That makes twelve children and twenty-four mentions of IDs. The compiler cannot tell when the two IDs of one pair differ, because both are plain Int values. If someone copies the podNameTextView pair for a new child and updates only the first ID, a missing view is reported under the wrong name.

The existing local function missingView already shares the message, but it only builds the exception. The check for null and the throw remain at each call site. The natural step is to let the local function do the whole job: take an ID, look the view up, and either return it or throw. Each child then needs one line with one ID.

I make that function generic over a View subtype, so that each line still states the type it expects, as in requiredView<BeNXTextView>(R.id.nameTextView). I prefer this to passing the lookups straight into the ShippingGroupSaleBinding constructor and letting the types be inferred. The explicit type arguments document the layout, and the click wiring below still needs names such as checkTextView and saleLayout. The type bound needs an import of android.view.View.

I keep the function local to init instead of making it a member. It is useful only while the layout is being resolved, and at that moment binding is not assigned yet. A private member would suggest that it may be called at any time, and nothing else in the class has a reason to call it.

The failure has to stay exactly as it is. Suppose the layout lacks deleteImageView. Today badgesLayout and checkTextView resolve, and then the third lookup throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.deleteImageView. With the shared function the first two calls return, and the third throws the same exception type with the same text. I keep the twelve lookups in their present order, because that order decides which view is named when several are missing.

The second repetition is the rule for which option rows count. Both getTotalPrice and getQuantity loop over the indices of optionsLayout, fetch the child, and skip it unless it is an enabled ShippingGroupSaleOptionView. The two conditions are identical today, but nothing holds them together. If the rule changes in one method only, the cart could show a quantity that includes a row whose price is left out.

I move that rule into one private function, enabledOptionRows, which returns a sequence of the matching rows. It uses the children extension from androidx.core.view, the same package that the indexed get comes from, then filterIsInstance for the type and filter for isEnabled. The indexed get is then no longer needed, so its import gives way to the one for children. Each method keeps only its own arithmetic: a fold with BigDecimal.add for the price, and sumOf for the quantity.

The alternative is a single method that computes price and quantity together. I reject it because the two results have different preconditions. The price is zero unless the row is checked and its check view is enabled, while the quantity is summed whatever the check state is. A joint result would have to carry that difference around, whereas sharing only the row selection leaves each precondition where it belongs. The two early returns in getTotalPrice become one condition that returns BigDecimal.ZERO.

Take an optionsLayout with four children: an enabled option row with total 2000 and quantity 2, an enabled one with total 500 and quantity 1, a disabled one with total 700 and quantity 4, and a plain divider view. With the row checked and the check view enabled, the present loops skip the last two children and give 2500 and 3. The new code filters out the same two children, folds 0, 2000 and 2500 in child order, and also gives 2500 and 3. If the row is unchecked, both versions return zero for the price and still return 3 for the quantity.

An empty optionsLayout also behaves as before. The fold returns its initial value, BigDecimal.ZERO, and sumOf over an empty sequence returns 0. The additions happen in the same order with the same BigDecimal operands, so the scale of the result does not change either. The sequence is lazy, but each method consumes it immediately and neither keeps it, so no stale list of rows can survive a rebuild of the options.

The third awkward part is the click wiring. The numbers 0 to 4 are passed to ShippingGroupSaleClickListener, and a comment above the calls explains what each means. I give each number a named constant in a companion object, so that the call for deleteImageView reads CLICK_DELETE instead of 3. The values must not move, because the listener picks its branch by number. An enum would be stricter, but it would change the listener's constructor, which I want to leave alone. The constants stay private for the same reason: they describe what this view passes, and the listener does not depend on them.

The comments have to follow the code. The explanation of the numbers moves next to the constants, including the remark that 4 falls into the edit-POD branch. The header comment says that the sums come from the option rows in optionsLayout, and I tighten it to say that only enabled rows count and that both sums share one selection. The documentation on the two methods already describes the results correctly and needs no change.

Nothing changes for callers. ShippingGroupView still constructs the view with a context, and the click listener still calls setCheck and isChecked on it. A test should pin down the mixed case above for price and quantity, once checked and once unchecked, together with the empty case. It should also click checkTextView and confirm that isChecked flips, since this shows that 0 still reaches the toggle branch. A check of the missing-view message is worthwhile if the test setup can supply a layout without one of the children.

@@ -3,16 +3,18 @@
  * inflates its layout, checks that every required child exists and attaches a
  * ShippingGroupSaleClickListener to five children, each with its own kind number. The check state
  * lives in the check view's selected flag. getTotalPrice and getQuantity are summed from the
- * ShippingGroupSaleOptionView rows placed in optionsLayout.
+ * enabled ShippingGroupSaleOptionView rows placed in optionsLayout, which both take from
+ * enabledOptionRows.
  */
 package app.cart.shipping
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.get
+import androidx.core.view.children
 import androidx.viewbinding.ViewBindings
 import app.databinding.ShippingGroupSaleBinding
 import co.valmetro.weply.R
@@ -34,46 +36,34 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.view_cart_shipping_group_sale, this, true)
 
-        // Looks up the inflated views, failing on the first one that is missing
-        fun missingView(id: Int) = NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+        // Looks up one inflated view and fails if it is missing. The order of the calls below
+        // decides which view is reported when several are missing.
+        fun <T : View> requiredView(id: Int): T = ViewBindings.findChildViewById<T>(this, id)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
-        val badgesLayout = ViewBindings.findChildViewById<ShippingGroupSaleBadgesView>(this, R.id.badgesLayout)
-            ?: throw missingView(R.id.badgesLayout)
-        val checkTextView = ViewBindings.findChildViewById<AppCompatImageView>(this, R.id.checkTextView)
-            ?: throw missingView(R.id.checkTextView)
-        val deleteImageView = ViewBindings.findChildViewById<AppCompatImageView>(this, R.id.deleteImageView)
-            ?: throw missingView(R.id.deleteImageView)
-        val deliveryDateLayout = ViewBindings.findChildViewById<LinearLayoutCompat>(this, R.id.deliveryDateLayout)
-            ?: throw missingView(R.id.deliveryDateLayout)
-        val deliveryDateTextView = ViewBindings.findChildViewById<BeNXTextView>(this, R.id.deliveryDateTextView)
-            ?: throw missingView(R.id.deliveryDateTextView)
-        val editPodTextView = ViewBindings.findChildViewById<BeNXTextView>(this, R.id.editPodTextView)
-            ?: throw missingView(R.id.editPodTextView)
-        val nameTextView = ViewBindings.findChildViewById<BeNXTextView>(this, R.id.nameTextView)
-            ?: throw missingView(R.id.nameTextView)
-        val optionsLayout = ViewBindings.findChildViewById<LinearLayoutCompat>(this, R.id.optionsLayout)
-            ?: throw missingView(R.id.optionsLayout)
-        val podNameTextView = ViewBindings.findChildViewById<BeNXTextView>(this, R.id.podNameTextView)
-            ?: throw missingView(R.id.podNameTextView)
-        val podPreviewImageView = ViewBindings.findChildViewById<AppCompatImageView>(this, R.id.podPreviewImageView)
-            ?: throw missingView(R.id.podPreviewImageView)
-        val saleImageView = ViewBindings.findChildViewById<AppCompatImageView>(this, R.id.saleImageView)
-            ?: throw missingView(R.id.saleImageView)
-        val saleLayout = ViewBindings.findChildViewById<ConstraintLayout>(this, R.id.saleLayout)
-            ?: throw missingView(R.id.saleLayout)
+        val badgesLayout = requiredView<ShippingGroupSaleBadgesView>(R.id.badgesLayout)
+        val checkTextView = requiredView<AppCompatImageView>(R.id.checkTextView)
+        val deleteImageView = requiredView<AppCompatImageView>(R.id.deleteImageView)
+        val deliveryDateLayout = requiredView<LinearLayoutCompat>(R.id.deliveryDateLayout)
+        val deliveryDateTextView = requiredView<BeNXTextView>(R.id.deliveryDateTextView)
+        val editPodTextView = requiredView<BeNXTextView>(R.id.editPodTextView)
+        val nameTextView = requiredView<BeNXTextView>(R.id.nameTextView)
+        val optionsLayout = requiredView<LinearLayoutCompat>(R.id.optionsLayout)
+        val podNameTextView = requiredView<BeNXTextView>(R.id.podNameTextView)
+        val podPreviewImageView = requiredView<AppCompatImageView>(R.id.podPreviewImageView)
+        val saleImageView = requiredView<AppCompatImageView>(R.id.saleImageView)
+        val saleLayout = requiredView<ConstraintLayout>(R.id.saleLayout)
         binding = ShippingGroupSaleBinding(
             this, badgesLayout, checkTextView, deleteImageView, deliveryDateLayout, deliveryDateTextView,
             editPodTextView, nameTextView, optionsLayout, podNameTextView, podPreviewImageView,
             saleImageView, saleLayout
         )
 
-        // Each number picks a branch in ShippingGroupSaleClickListener: 0 toggles the check, 1
-        // handles the image, 2 the title, 3 delete, and 4 falls into the edit-POD branch.
-        checkTextView.setOnClickListener(ShippingGroupSaleClickListener(this, 0))
-        saleImageView.setOnClickListener(ShippingGroupSaleClickListener(this, 1))
-        saleLayout.setOnClickListener(ShippingGroupSaleClickListener(this, 2))
-        deleteImageView.setOnClickListener(ShippingGroupSaleClickListener(this, 3))
-        editPodTextView.setOnClickListener(ShippingGroupSaleClickListener(this, 4))
+        checkTextView.setOnClickListener(ShippingGroupSaleClickListener(this, CLICK_CHECK))
+        saleImageView.setOnClickListener(ShippingGroupSaleClickListener(this, CLICK_IMAGE))
+        saleLayout.setOnClickListener(ShippingGroupSaleClickListener(this, CLICK_TITLE))
+        deleteImageView.setOnClickListener(ShippingGroupSaleClickListener(this, CLICK_DELETE))
+        editPodTextView.setOnClickListener(ShippingGroupSaleClickListener(this, CLICK_EDIT_POD))
     }
 
     fun setDeliveryDateVisible(visible: Boolean) {
@@ -110,20 +100,9 @@
      * the enabled option rows, for example 2 × 1000 plus 1 × 500 gives 2500.
      */
     override fun getTotalPrice(): BigDecimal {
-        var totalPrice = BigDecimal.ZERO
+        if (!isChecked() || !binding.checkTextView.isEnabled) return BigDecimal.ZERO
 
-        if (!isChecked()) return totalPrice
-        if (!binding.checkTextView.isEnabled) return totalPrice
-
-        for (i in 0 until binding.optionsLayout.childCount) {
-            val child = binding.optionsLayout[i]
-            // Children that are not option rows, and disabled option rows, add nothing.
-            if (child !is ShippingGroupSaleOptionView || !child.isEnabled)
-                continue
-
-            totalPrice = totalPrice.add(child.getTotalPrice())
-        }
-        return totalPrice
+        return enabledOptionRows().fold(BigDecimal.ZERO) { total, row -> total.add(row.getTotalPrice()) }
     }
 
     /**
@@ -131,18 +110,27 @@
      * rows holding 2 and 1 give 3.
      */
     override fun getQuantity(): Int {
-        var quantity = 0
-
-        for (i in 0 until binding.optionsLayout.childCount) {
-            val child = binding.optionsLayout[i]
-            if (child !is ShippingGroupSaleOptionView || !child.isEnabled)
-                continue
-
-            quantity += child.quantity
-        }
-
-        return quantity
+        return enabledOptionRows().sumOf { it.quantity }
     }
 
+    /**
+     * The rows that count towards the price and the quantity, in child order. Children that are
+     * not option rows, and disabled option rows, are left out.
+     */
+    private fun enabledOptionRows(): Sequence<ShippingGroupSaleOptionView> =
+        binding.optionsLayout.children
+            .filterIsInstance<ShippingGroupSaleOptionView>()
+            .filter { it.isEnabled }
+
     override fun isSelectable(): Boolean = checked
+
+    companion object {
+        // Each number picks a branch in ShippingGroupSaleClickListener, so the values must match
+        // it. CLICK_CHECK toggles the check and CLICK_EDIT_POD falls into the edit-POD branch.
+        private const val CLICK_CHECK = 0
+        private const val CLICK_IMAGE = 1
+        private const val CLICK_TITLE = 2
+        private const val CLICK_DELETE = 3
+        private const val CLICK_EDIT_POD = 4
+    }
 }
